The playback tests only cover sources that are well formed. Nothing checks what happens when a film lists no sources at all, when a cached definition URL is malformed, when the definitions object exists but is empty, when the episode already playing is chosen again, or when the page bridge first hands over a URL that cannot be prepared. The test driver also fails badly in two cases. A started intent that names no component ends in a NullPointerException, and so does reading a toast that never appeared. Both cases should give clear results, and each of these inputs should be pinned to the behaviour users expect.

The test class drives real playback through `until`. Each poll sleeps, idles the main looper and drops finishing controllers. It then takes the next started intent and either delivers it to the top activity or builds a new controller for it. The only way it finds out which activity to build is `started.getComponent().getClassName()`. That call appears in the same-class check and again in `Class.forName`. An intent without a component, such as an implicit hand-off to an outside app, therefore throws a NullPointerException from inside the driver. The test never gets to say what went wrong.

This matters most in the failure paths I want to cover. When a source cannot be played, the wanted outcome is the "Playback failed" toast and an empty stack, as the existing failing-source test asserts. A player that instead fired an implicit intent at a browser would crash the driver today rather than fail a readable assertion. I want the driver to record such intents and skip them, not turn them into activities. I keep them in a `List<Intent>` field next to `stack`, and tests can then assert that the list is empty. I considered making the driver throw an AssertionError at once. Recording the intents is better: a test that expects no hand-off states it where it matters, and a later test that expects one can inspect the intent.

The insertion point comes right after the null check on `started`, before the same-class comparison. The comment that describes delivery by class name stays true, because it now only ever sees intents that have a component. The field needs `java.util.List`. `ArrayList` is already imported for the menu helper.

`toast()` has a similar weakness. It casts `ShadowToast.getLatestToast().getView()` straight away. If no toast was shown, it fails with a NullPointerException on `getView`. The existing tests wait for a toast before calling it, but the resume check in `cachedDefinitionPlaysAndHistoryResumes` does not. A missing resume toast there gives a confusing stack trace. A guard that throws `AssertionError("no toast shown")` keeps every existing passing call the same and turns the failing case into a plain test failure. The Javadoc of `toast()` gets a sentence saying so.

Next come the inputs themselves. The first is a film whose `video.sources` is an empty array. The fixture always provides sources, so no test reaches the branch where there is nothing to resolve and nothing to retry. Under the present lines nothing covers it. The new test replaces the array with a fresh `JsonArray`, resets toasts, executes the film, and waits until a toast exists. It expects "Playback failed", an empty stack and no implicit intent. This mirrors the second half of the failing-source test, so the wanted behaviour is taken from what the file already treats as correct for "nothing playable".

The second input is a cached definition that is not a URL at all, for example "not a url" as `STANDARD_DEFINITION`, with the source's page pointed at the missing `none.html`. The existing test uses a well-formed but unregistered URL, `missing.mp4`. That exercises a prepare failure, not a parse failure. A malformed string could throw earlier, while the HEAD check or the data source is being built. The wanted outcome is the same as for `missing.mp4`: the second source plays, and `getCurrentSourceName()` returns "url_video-site.example". Today that would be unknown. With the new test, an exception at that stage would show up as a failure to reach `playing(MEDIA)` within the 10 s bound.

The third input is a `definitions` object that is present but empty. `sourceWithoutUrlsResolvesThroughPlugin` removes the key entirely. Code that tests for the key rather than for its entries would treat `{}` as "has ready URLs" and play nothing. The test sets `definitions` to a new `JsonObject` and expects the same result as the removed case: `MEDIA` plays with source name "url_media.example".

The fourth input is choosing, from the menu, the episode that is already playing. `menuSwitchesEpisodeAndDefinition` only switches to a different episode. Picking the current one is the edge where a naive switch would restart playback from zero. The new test plays episode 1 and idles 20 s. It then chooses "Episode 1" through `menu` and expects `MEDIA + "?ep=1"` still to play, the album's current episode to stay 1, and the position to stay at or above 20000 ms. The `menu` helper finds views with `FIND_VIEWS_WITH_TEXT`, which matches by containment. With the ep=1 to ep=3 variants registered in `setUp`, "Episode 1" has no longer label to collide with.

The fifth input comes over the JavaScript bridge. `playerSetSrcPlaysPageSource` only hands over a good URL. A page may first send a URL that cannot be prepared. The wanted behaviour is that the video screen stays up and the page's next URL still plays. The new test repeats the setup of the existing bridge test: cell 0 first, then cell 1 with type "3", until `VideoActivity` is on top. It invokes `playerSetSrc` with the unregistered `missing.mp4` and idles the looper. It then checks that the top is still a `VideoActivity` that is not finishing, that the player is not playing, and that no implicit intent was sent. Finally it invokes `playerSetSrc` with `MEDIA` and expects `playing(MEDIA)`.

After only one idle, a finishing `VideoActivity` would still sit on the stack, because only `until` drops finishing controllers. That is why the test also checks `isFinishing()` and does not rely on the type check alone. I considered waiting with `until` for the player not to play. That would return at once without a single poll, since the condition holds from the start, so a single idle is the better check.

The failing-source test also gains `assertTrue(implicit.isEmpty())` next to its `assertTrue(stack.isEmpty())`. The "no activity is left running" claim then also covers outside apps. This only adds a check and drops none.

Two worked examples show the effect. Take a started intent with action VIEW and no component. Under the present lines, `started.getComponent()` returns null and `.getClassName()` throws, so the test errors inside `until`. Under the new lines, the intent lands in `implicit`, the poll continues, and the test's own assertion decides the outcome. Next, take calling `toast()` when `ShadowToast.getLatestToast()` is null. Today that gives a NullPointerException; with the change it gives an AssertionError reading "no toast shown". When a toast exists, the returned text is the same as before.

Nothing in `setUp` or `tearDown` needs to change. The list of implicit intents is an instance field, and JUnit creates a new test instance per method, so it starts empty for every test. The new tests add no media registrations. `missing.mp4` and "not a url" are deliberately left out of the shadow's media info, and the other URLs are the ones `setUp` already registers. The one new Gson type is `JsonArray`, which needs an import next to `JsonObject`.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obnoro.tvbrowser.MainActivity;
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
@@ -93,6 +95,11 @@
      * it.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * Started intents that name no component, such as a hand-off to an outside app; until keeps
+     * them here instead of building an activity, so a test can check that none was sent.
+     */
+    private final List<Intent> implicit = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -162,6 +169,11 @@
             // once.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started == null) {
+                continue;
+            }
+            // An intent without a component would go to another app: it is recorded, not run.
+            if (started.getComponent() == null) {
+                implicit.add(started);
                 continue;
             }
             // When the intent names the top activity's class, it is delivered as a new intent
@@ -231,9 +243,13 @@
     }
 
     /**
-     * The toast's text is read from the last child of its view.
+     * The toast's text is read from the last child of its view. When no toast was shown, this
+     * fails with an AssertionError instead of a NullPointerException.
      */
     private static String toast() {
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("no toast shown");
+        }
         ViewGroup view = (ViewGroup) ShadowToast.getLatestToast().getView();
         return ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString();
     }
@@ -300,6 +316,8 @@
         assertTrue(until(() -> ShadowToast.getLatestToast() != null));
         assertEquals("Playback failed", toast());
         assertTrue(stack.isEmpty());
+        // Nor was playback handed to another app.
+        assertTrue(implicit.isEmpty());
     }
 
     @Test
@@ -389,4 +407,79 @@
         // Player events go back to the page.
         assertTrue(until(() -> shadowOf(web).getLastLoadedUrl().contains("qiguoVideoManager")));
     }
+
+    @Test
+    public void filmWithoutSourcesEndsInToast() throws Exception {
+        JsonObject film = cell(1);
+        // A film that lists no source at all has nothing to resolve or retry: it must end in the
+        // failure toast, with no video screen left and nothing handed to another app.
+        film.getAsJsonObject("video").add("sources", new JsonArray());
+        ShadowToast.reset();
+        execute(film);
+        assertTrue(until(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("Playback failed", toast());
+        assertTrue(stack.isEmpty());
+        assertTrue(implicit.isEmpty());
+    }
+
+    @Test
+    public void malformedDefinitionUrlFallsBackToNextSource() throws Exception {
+        JsonObject film = cell(1);
+        JsonObject first = source(film, 0);
+        // The cached standard URL is not a URL at all and the page is gone, so the first source
+        // must count as failed rather than stop playback, and the second source plays.
+        first.getAsJsonObject("definitions").addProperty("STANDARD_DEFINITION", "not a url");
+        first.getAsJsonObject("data").addProperty("url", "http://video-site.example/play/none.html");
+        execute(film);
+        assertTrue(playing(MEDIA));
+        assertEquals("url_video-site.example", PlayController.getInstance().getCurrentSourceName());
+    }
+
+    @Test
+    public void emptyDefinitionsResolveThroughPlugin() throws Exception {
+        JsonObject film = cell(1);
+        // Definitions that are present but hold no entry are no ready URLs either: the first
+        // source must still be resolved through the plugin, as when they are missing.
+        source(film, 0).add("definitions", new JsonObject());
+        execute(film);
+        assertTrue(playing(MEDIA));
+        assertEquals("url_media.example", PlayController.getInstance().getCurrentSourceName());
+    }
+
+    @Test
+    public void choosingCurrentEpisodeKeepsPlaying() throws Exception {
+        execute(cell(2));
+        assertTrue(playing(MEDIA + "?ep=1"));
+        // 20 s in, choosing the episode that already plays must not restart or change it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        menu("Episode 1");
+        assertTrue(playing(MEDIA + "?ep=1"));
+        assertEquals(1, PlayController.getInstance().getAlbumCurrentEpisode());
+        assertTrue(player().getCurrentPosition() >= 20000);
+    }
+
+    @Test
+    public void unplayableSetSrcDoesNotBlockNextSource() throws Exception {
+        execute(cell(0));
+        JsonObject film = cell(1);
+        film.addProperty("type", "3");
+        execute(film);
+        assertTrue(until(() -> top() instanceof VideoActivity));
+
+        WebView web = (WebView) WebViewFactory.getOrCreate(null);
+        Object bridge = shadowOf(web).getJavascriptInterface("wpa");
+        Method setSrc = bridge.getClass().getMethod("playerSetSrc", String.class);
+        setSrc.setAccessible(true);
+        // The page first hands over a URL the media shadow does not know, which cannot prepare;
+        // the video screen must stay up, unfinished, for the page to try again.
+        setSrc.invoke(bridge, "http://media.example/video/missing.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top() instanceof VideoActivity);
+        assertFalse(top().isFinishing());
+        assertFalse(player().isPlaying());
+        assertTrue(implicit.isEmpty());
+        // The next URL from the page must then play as usual.
+        setSrc.invoke(bridge, MEDIA);
+        assertTrue(playing(MEDIA));
+    }
 }
